The code that reads and writes `memberNoList` is harder to follow than the job deserves. Loading boxes each id through the deprecated `Long` constructor and a throwaway local. Saving and measuring walk the list by index, with the real work nested above a badly indented error branch. Please bring these six loops to plain, current Java so the element rule is obvious wherever it applies. Bytes, lengths, ordering, exception type and message text must stay the same. It is acceptable that loaded boxes may be shared instances and that changing the list mid-walk may fail fast.

The list of member numbers is handled in six loops: two that fill `memberNoList` from a buffer or stream, two that write it out, and two that add up its size. All six work, but they are written in a style that predates generics, autoboxing and the enhanced for loop. The cost is in reading them: each one makes me decode mechanics before I can see the simple rule underneath, which is that the list holds `Long` values and nothing else.

In the two loading loops, each value goes through `new Long( Serializer.LoadLong(buffer))`, is stored in `longTemp`, and is then passed to `addElement`. The constructor has been deprecated since Java 9 in favour of `Long.valueOf`, and the local adds nothing. The counter is called `__vectorlongCnt`, which describes the container and the element type rather than what is being counted. I want the line to say that the next member number is read and added.

The other four loops share one shape. They run an index up to `memberNoList.size()`, fetch `elementAt(i)` into an `Object`, and then branch on `instanceof Long`. The index serves only to fetch the element. The branch puts the normal path inside the `if` and the failure in the `else`, and the indentation is off: the body of the for loop sits level with the for itself, while the contents of the `if` are pushed further right by a mix of spaces and tabs. At a glance it is hard to tell which brace closes what.

I intend to walk the list with an enhanced for over `Object`, and to reject a wrong element first. Once the check has passed, the single useful statement stands alone at loop level, be it a `SaveLong` call or an addition to the running length. All four loops then differ only in that one statement, which is exactly the part a reader wants to compare between them.

The tempting larger step is to declare the field as a `Vector` of `Long` and drop the `instanceof` check altogether. I am not doing that. Callers fill the list directly: `HSPProfile` calls `addAll` on `req.memberNoList` with its own collections. I would still have to check how those collections are declared before narrowing the public type, and a raw collection could slip a foreign element past the compiler anyway. So the loop variable stays `Object`, the runtime check stays, and existing calls keep compiling.

I also considered pulling the check into one shared private method, since the same throw appears four times. That would cut the repetition, but it turns a change of idiom into a restructuring, and it would raise the question of whether the message should name the method that failed. The text says `GetLength()` even when the failure comes from saving. That is slightly misleading, but someone may match on it, so I leave the wording exactly as it is in all four places.

Take a list holding 100 and 7, both `Long`. Today the stream version of `Save` writes the header, the requester number and a count of 2, then the index takes the values 0 and 1 and `SaveLong` is called with 100 and then 7. With the new loop the iterator yields the same two elements in the same order, so the same calls happen with the same arguments. The length loops likewise add `GetLongLength` of 100 and of 7 on top of the fixed 4 for the count.

Now take a list holding a `Long` 100 followed by an `Integer` 7. The present stream loop writes 100, finds that the second element is not a `Long`, and throws `XdrException`. The new loop writes 100 on its first pass and throws the same exception with the same text on its second, so the bytes already sent at that point are identical. A null element behaves the same way, because `instanceof` is false for null and the negated test therefore sends it to the throw.

For loading, suppose the count is 2 and the longs are 5 and 300. Both forms leave a list equal to 5, 300 in that order. A count of 0 or of -1 runs no passes in either form, since the condition is still that `i` is below the count. I keep the indexed loop here because there is nothing to iterate over yet; the count from the message is what drives it.

Two small differences deserve to be stated. `Long.valueOf` may return a shared object, and is guaranteed to do so for -128 to 127, so code that compares loaded elements with `==` could see a different answer for such values. Comparing boxes by identity is a mistake already, and `equals` and `longValue` give what they give now. I accept this as the normal consequence of leaving the constructor.

The second concerns changes to the list while it is being walked. The present loops ask for `size()` on every pass, so an element appended during saving would be written after a count that did not include it. An iterator will normally raise `ConcurrentModificationException` in that situation instead. Nothing inside these loops touches the list, so ordinary use never meets this, and a failure is preferable to a message whose count disagrees with its contents.

Tests should pin down the behaviour that must not move. A round trip with an empty list and one with several ids, including a small one such as 5 and a larger one such as 300, should compare the loaded list by `equals` and check order. `GetLength` should match the size of the array from `Save`. A list with an `Integer` or a null among valid ids should raise `XdrException` with the current text from both ways of saving and both length methods. I would run the round trip through the array form and the stream form alike, since each has its own copy of the loop.

@@ -101,10 +101,9 @@
 		memberNoList.clear();
 		// The count decides how many longs follow. A zero or negative count reads none, and the
 		// message ends after the count.
-		int __vectorlongCnt = Serializer.LoadInt(buffer);
-		for(int i=0;i<__vectorlongCnt;i++) {
-		  Long longTemp = new Long( Serializer.LoadLong(buffer));
-		  memberNoList.addElement(longTemp);
+		int memberNoCnt = Serializer.LoadInt(buffer);
+		for(int i=0;i<memberNoCnt;i++) {
+			memberNoList.add(Long.valueOf(Serializer.LoadLong(buffer)));
 		}
 	
 
@@ -132,10 +131,9 @@
 		Serializer.LoadMessage(buffer, this.header);
 		this.requesterMemberNo = Serializer.LoadLong(buffer);
 		memberNoList.clear();
-		int __vectorlongCnt = Serializer.LoadInt(buffer);
-		for(int i=0;i<__vectorlongCnt;i++) {
-		  Long longTemp = new Long( Serializer.LoadLong(buffer));
-		  memberNoList.addElement(longTemp);
+		int memberNoCnt = Serializer.LoadInt(buffer);
+		for(int i=0;i<memberNoCnt;i++) {
+			memberNoList.add(Long.valueOf(Serializer.LoadLong(buffer)));
 		}
 	
 
@@ -158,13 +156,11 @@
 		Serializer.SaveMessage(buffer, this.header);
 		Serializer.SaveLong(buffer, this.requesterMemberNo);
 		Serializer.SaveInt(buffer, memberNoList.size());
-		for(int i=0;i<memberNoList.size();i++) {
-		Object obj = memberNoList.elementAt(i);
-		if(obj instanceof Long) {
-		    	Serializer.SaveLong(buffer, ((Long) obj).longValue());
-		    } else {
-		    	throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
-		    }
+		for(Object obj : memberNoList) {
+			if(!(obj instanceof Long)) {
+				throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+			Serializer.SaveLong(buffer, ((Long) obj).longValue());
 		}
 
 
@@ -185,13 +181,11 @@
 		Serializer.SaveMessage(buffer, this.header);
 		Serializer.SaveLong(buffer, this.requesterMemberNo);
 		Serializer.SaveInt(buffer, memberNoList.size());
-		for(int i=0;i<memberNoList.size();i++) {
-		Object obj = memberNoList.elementAt(i);
-		if(obj instanceof Long) {
-		    	Serializer.SaveLong(buffer, ((Long) obj).longValue());
-		    } else {
-		    	throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
-		    }
+		for(Object obj : memberNoList) {
+			if(!(obj instanceof Long)) {
+				throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+			Serializer.SaveLong(buffer, ((Long) obj).longValue());
 		}
 
 
@@ -225,13 +219,11 @@
 		// A fixed 4 for the count, charged even when the list is empty.
 		nLength += 4; // memberNoList itemCnt(uint)
 
-		for(int i=0;i<memberNoList.size();i++) {
-		Object obj = memberNoList.elementAt(i);
-		if(obj instanceof Long) {
-		    	nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		    } else {
-		    	throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
-		    }
+		for(Object obj : memberNoList) {
+			if(!(obj instanceof Long)) {
+				throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+			nLength += Serializer.GetLongLength(((Long) obj).longValue());
 		}
  
 
@@ -254,14 +246,12 @@
 		nMaxLength += Serializer.GetLongLength(this.requesterMemberNo); // requesterMemberNo
 		nMaxLength += 4; // memberNoList itemCnt(uint)
 
-		for(int i=0;i<memberNoList.size();i++) {
-		Object obj = memberNoList.elementAt(i);
-		if(obj instanceof Long) {
-		    	nMaxLength += Serializer.GetLongLength(((Long)obj).longValue());
-		    } else {
-		    	throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
-		    }
-		 }
+		for(Object obj : memberNoList) {
+			if(!(obj instanceof Long)) {
+				throw new XdrException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+			nMaxLength += Serializer.GetLongLength(((Long) obj).longValue());
+		}
 
 		return nMaxLength;
 	}
